The results test for a played stage 1, level 1 game builds the same expected strings several times over. The balls score and the totals title are concatenated separately for the grid cell, the Results totals line and the help screen. Grid cells are read one index at a time, and "tap the text equal to X" is spelled out in full twice. Any change to the expected format has to be repeated in each place. The test should state each expectation once and read as a sequence of checks, with every existing assertion kept just as strict.

The test plays one level with every answer right and then looks at three screens: the Results grid, the day-times tab and the help screen. The Results screen and the help screen are checked against the balls recorded in JuegoInfo. The expected text for those balls is built by hand in three places. `balls + "/" + maxBalls` stands alone for the grid cell. `main.getString(R.string.itogoTitle) + " " + balls + "/" + maxBalls` is written out once for the Results totals line, with `". " + levels` appended, and again for the help screen's `ballsTextUp`. If the separator or the title changes, all three must be found and edited together, which is easy to get wrong.

Reading cells follows the same pattern. The grid check calls `text(grid, n)` six times with hand-counted indices, calling `text(grid, 3)` twice for the regex assertion and its message. The day-times row builds a `List.of(text(games, 0), text(games, 1), text(games, 2), text(games, 3))` just to compare four cells in order. Tapping a TextView by its text shows up twice as `LevelPlay.withText(..., TextView.class, value).get(0).performClick()`: once for the answer grid in every round, and once for the times tab in the grid switcher.

The day section also asks `Resulter.getCurrentDay()` twice and indexes `days.get(0)` three times. Neither is wrong, but it adds noise, and a day boundary falling between the two calls could make the two expectations disagree.

The remedy is to name each expectation once and read cells through small helpers. Right after `assertEquals(maxBalls, balls)` I introduce a `score` local holding `balls + "/" + maxBalls` and a `totals` local holding the totals title, a space and the score. The grid cell, the Results totals line and the help balls line all compare against these. For example, if a game ends with 12 balls of 12, `score` is "12/12", `totals` is the itogoTitle string followed by " 12/12", and the totals line expected is that string followed by ". ", the itogoLevel string and " 1/1/80". That is the same value the three inline concatenations produce today, so every assertion compares against exactly what it did before.

For cell reading I add a `texts(grid, count)` helper next to `text`. It returns the texts of the first `count` children in order and reads each one through `text`, so each cell must still be a TextView and a wrong view type still fails with a cast error. The Results grid check reads `texts(grid, 5)` once. It compares the first three cells against `List.of(stage title, "1", score)`, matches the time cell against the same regex, and compares the last cell with the resultAgoToday string. The day row compares `List.of(day, played, colTimeItogo, played)` against `texts(games, 4)`, which states the intended row more directly than four separate index calls.

I keep the background check `assertEquals("mi_green4", backgroundName(grid.getChildAt(1)))` as its own line right after the list comparison. It is about the view itself, not its text, so it does not belong in a text list. The cell count assertion of 5 stays before it, so `texts(grid, 5)` never reads past the end of a grid that is too short. A short grid still fails first with the clearer count message.

The tap helper, `tapText(group, value)`, wraps the withText lookup and the click. I declare its parameter as a ViewGroup, because both call sites pass layouts found by id, the answer grid and the grid switcher, and both contain TextViews. With a ViewGroup parameter, the generic `findViewById` infers ViewGroup at the call site, which compiles whether `LevelPlay.withText` takes a View or a ViewGroup. The answer loop then reads as "tap the article" and the tab switch as "tap the times tab". The `.get(0)` stays inside the helper, so a missing text still fails the test with an index error rather than going unnoticed.

I also considered moving the whole play phase, the word-list paging and the answer rounds, into a private method returning JuegoInfo. That would shorten the test method but not remove any duplication. It would also hide the pause/stop and restart/resume order of the main controller, which the comments deliberately tie to a user leaving and coming back. I leave that flow inline.

A single list compare for the first three grid cells is no looser than three separate assertEquals calls. `List.of(...).equals` on the ArrayList from `texts` checks size and each element in order, and since `texts(grid, 5)` always returns five entries, `subList(0, 3)` always has three. The only thing that changes is the failure message, which now shows both lists side by side instead of a single cell. That is arguably easier to diagnose.

In the day section I bind `days.get(0)` to a `today` map and call `Resulter.getCurrentDay()` once into a `day` local, used both for the `daystatday` comparison and for the first cell of the times row. The `dtime_juego_len` check against "1" and the parsing of `dtime_juego` into `played` stay as they are, only read through `today`. The times tab is still tapped before `getDayStats` is queried, so the order of actions against the Results screen does not change.

`texts` builds its result in an ArrayList, so the file needs a `java.util.ArrayList` import next to the existing HashMap and List ones. Nothing else is needed: the helpers only call `text`, `LevelPlay.withText` and `performClick`, all already used in the file the same way.

No comment goes stale. The comment about the five grid cells still describes what is checked, and the one on the time format still sits directly above the regex match. The answer-loop comment still says each round taps the first text equal to the article, which is what `tapText` does. I add one short comment above the new locals saying they are the score and totals as Results and its help print them. The test name, its annotations and everything it asserts stay the same. No other class refers to these private helpers, and the public test method keeps its signature.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,22 @@
     {
         // The cell at index must be a TextView.
         return ((TextView) grid.getChildAt(index)).getText().toString();
+    }
+
+    /** Texts of the first count cells of grid, in order; each of those cells must be a TextView. */
+    private static List<String> texts(ViewGroup grid, int count)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            texts.add(text(grid, index));
+        }
+        return texts;
+    }
+
+    /** Taps the first TextView in group whose text equals value. */
+    private static void tapText(ViewGroup group, String value)
+    {
+        LevelPlay.withText(group, TextView.class, value).get(0).performClick();
     }
 
     /** Article of a stage 1 level 1 word (word groups 1 and 6), as the a11 table gives it. */
@@ -83,13 +100,16 @@
             String article = articleOf(((TextView) word.getChildAt(2)).getText().toString());
             // Each round taps the first text in the answer grid equal to the article of the
             // Spanish word (child 2 of the image layout).
-            LevelPlay.withText(game.findViewById(R.id.gridLayoutRod), TextView.class, article).get(0).performClick();
+            tapText(game.findViewById(R.id.gridLayoutRod), article);
         }
         assertTrue(juego.isEndedState());
         int balls = juego.balls;
         int maxBalls = juego.getMaxBalls();
         // With every answer right, the balls must equal the game's maximum.
         assertEquals(maxBalls, balls);
+        // The score and the totals title as Results and its help both print them.
+        String score = balls + "/" + maxBalls;
+        String totals = main.getString(R.string.itogoTitle) + " " + score;
         game.finish();
         mainController.restart().resume();
 
@@ -99,36 +119,34 @@
         // A single played level gives five cells: stage title, level number (green, as done),
         // balls/max, time and how long ago.
         assertEquals(5, grid.getChildCount());
-        assertEquals(main.getString(R.string.etapaTitle_semana_1), text(grid, 0));
-        assertEquals("1", text(grid, 1));
+        List<String> cells = texts(grid, 5);
+        assertEquals(List.of(main.getString(R.string.etapaTitle_semana_1), "1", score), cells.subList(0, 3));
         assertEquals("mi_green4", backgroundName(grid.getChildAt(1)));
-        assertEquals(balls + "/" + maxBalls, text(grid, 2));
         // The time has the form two digits, a dot, two digits, then the resultSec text, for
         // example "12.34" followed by it.
-        assertTrue(text(grid, 3), text(grid, 3).matches("\\d\\d\\.\\d\\d " + main.getString(R.string.resultSec)));
-        assertEquals(main.getString(R.string.resultAgoToday), text(grid, 4));
+        assertTrue(cells.get(3), cells.get(3).matches("\\d\\d\\.\\d\\d " + main.getString(R.string.resultSec)));
+        assertEquals(main.getString(R.string.resultAgoToday), cells.get(4));
         // The totals line ends with 80, the number of level buttons on the grid.
         String levels = main.getString(R.string.itogoLevel) + " 1/1/80";
-        assertEquals(main.getString(R.string.itogoTitle) + " " + balls + "/" + maxBalls + ".   " + levels,
-                LevelPlay.text(results, R.id.itogoLevels));
+        assertEquals(totals + ".   " + levels, LevelPlay.text(results, R.id.itogoLevels));
 
         String timesTab = main.getString(R.string.resultGridTimes);
-        LevelPlay.withText(results.findViewById(R.id.gridSwitcher), TextView.class, timesTab).get(0).performClick();
+        tapText(results.findViewById(R.id.gridSwitcher), timesTab);
         List<HashMap<String, String>> days = Resulter.getDayStats(PalMainActivity.getCurLang());
         assertEquals(1, days.size());
+        HashMap<String, String> today = days.get(0);
+        String day = Resulter.getCurrentDay();
         // After one game there is a single day row: today, with one game and its playing time.
-        assertEquals(Resulter.getCurrentDay(), days.get(0).get("daystatday"));
-        assertEquals("1", days.get(0).get("dtime_juego_len"));
-        String played = results.getTimeAsString(Long.parseLong(days.get(0).get("dtime_juego")), false);
+        assertEquals(day, today.get("daystatday"));
+        assertEquals("1", today.get("dtime_juego_len"));
+        String played = results.getTimeAsString(Long.parseLong(today.get("dtime_juego")), false);
         ViewGroup games = results.findViewById(R.id.timeJuego);
         // With only one day stored, the total in the fourth cell equals that day's time.
-        assertEquals(List.of(Resulter.getCurrentDay(), played, main.getString(R.string.colTimeItogo), played),
-                List.of(text(games, 0), text(games, 1), text(games, 2), text(games, 3)));
+        assertEquals(List.of(day, played, main.getString(R.string.colTimeItogo), played), texts(games, 4));
 
         HelpResultActivity help = LevelPlay.start(results, results.findViewById(R.id.helpButton),
                 HelpResultActivity.class);
-        assertEquals(main.getString(R.string.itogoTitle) + " " + balls + "/" + maxBalls,
-                LevelPlay.text(help, R.id.ballsTextUp));
+        assertEquals(totals, LevelPlay.text(help, R.id.ballsTextUp));
         // Help repeats the Results totals, split into a balls view and a levels view.
         assertEquals(levels, LevelPlay.text(help, R.id.levelsTextUp));
     }
